Event messages in a DASH stream are often carried again in later segments. Today every such repeat posts another PendingEvent to the host's handler, even when the body time is one already delivered and the sample time is no earlier.

Please add an opt-in setting, setSkipRepeatedEvents(boolean), that holds these repeats back. It stays off by default, so current hosts get exactly what they get now. A repeat with an earlier sample time must still go through. Each call of the setting should start afresh, and memory must stay bounded on long live streams, even if a very old repeat then slips through.

The condition in front of the new PendingEvent asks one question only: did the body parse into something other than the unset value -9223372036854775807. If it did, the pair of sample time j2 and body time j3 becomes an event. Nothing in that condition knows what was delivered before, so a message carried in five segments produces five events that differ at most in j2.

That is wasteful for a host that only wants to learn about each body time once. Event messages are meant to be repeatable, so that a client joining late still sees them, which makes repeats normal input and not a fault in the stream. The class that parses the body is the natural place to recognise them, because it has both times in hand just before it builds the event.

What counts as a repeat needs care. Comparing only j3 would be too blunt: the same body time can turn up with an earlier sample time, for instance when an earlier part of the stream is loaded after a later one. The earlier time is new information, and a host that acts on the moment of the event probably wants it. So an event is held back only when its body time is remembered and its sample time is equal to or later than the one last posted for it.

Take a body time of 1700000000000 arriving with sample times 10000000, 12000000 and 8000000, in that order. Under the present condition all three pass and three events are built. With the option on, the first passes and is remembered, the second is dropped because 12000000 is not below 10000000, and the third passes because 8000000 is earlier. The remembered value is then 8000000, so a fourth arrival at 10000000 is dropped as well.

Remembering just the last posted pair would be smaller, but it breaks down as soon as two messages alternate. With body times A, B, A, B, each arrival would look new against the single remembered one and nothing would be saved. A map from body time to sample time handles that sequence properly: the second A and the second B are both recognised, whatever came in between.

A map that only grows is a poor fit for a live stream that runs for hours, so I want a fixed ceiling. A TreeMap keyed by body time makes the choice of victim simple: once there are more than 32 entries, the smallest body time goes, since old body times are the least likely to come back. If body times 1000 to 32000 in steps of 1000 are remembered and 33000 arrives, 1000 is forgotten. Should 1000 then appear again, it is posted, and it is immediately the smallest of 33 and goes once more. The failure direction is therefore an extra event, which is today's behaviour, never a lost one.

The option has to be off unless somebody asks for it. Hosts may rely on seeing every arrival, perhaps to refresh something of their own, and the constructor gives them no hint that this could change. With the flag at its default of false the new check returns true at once and records nothing, so the outcome of the condition is exactly that of the comparison with the unset value. I prefer a setter to another constructor parameter because the existing two-argument constructor can stay untouched and the choice can be changed during playback.

Changing it during playback raises the question of what happens to the remembered times. I let every call of the setter clear them, including a call that repeats the current value. Turning the option off and on again must not hold back events on the strength of a stale record, and a host that has dropped its own state, for example after a jump in position, can call the setter with true again to receive each body time afresh. Nothing is recorded while the option is off, so the first arrival after switching on always passes.

Sample metadata probably arrives on a loading thread while the host may well call the setter from another one, and a TreeMap does not tolerate that. Making both the setter and the check synchronized on this object covers the flag and the map together. The check holds that lock only for a lookup and perhaps an insertion and a removal, and it has returned before the PendingEvent is created, so the lock does not reach into the delivery of the event.

The order inside the condition matters too. The comparison with the unset value has to stay first, so that a body that fails to parse never reaches the map. Otherwise the first malformed message would occupy an entry under the unset value. With short-circuit evaluation it is rejected just as now, whether the option is on or off. The comment at the top of the file describes when an event is posted and speaks of the other three methods, so it needs to mention the option and to say that it means the SampleOutput methods.

A test should pin down the default first: two identical messages, two events. With the option on, it should cover an equal sample time and a later one being dropped, an earlier one passing, alternating body times each being posted once, a malformed body giving nothing, and a second call of the setter letting a known body time through again. One more case should push 33 distinct increasing body times through and check that the smallest is posted again while the largest is not.

@@ -3,13 +3,16 @@
  * arrives, it drains every sample now readable, decodes each one with the host's metadata decoder
  * and inspects the first entry. DASH event messages with value 1, 2 or 3 have their body parsed
  * into a time. That time, together with the sample's own time, is posted to the host's handler as
- * a PendingEvent with what = 1. The queue's data buffer is then discarded, and the other three
- * methods forward to the queue.
+ * a PendingEvent with what = 1. When skipping of repeated events is switched on, a body time that
+ * is still remembered from an earlier post is posted again only with an earlier sample time. The
+ * queue's data buffer is then discarded, and the other three SampleOutput methods forward to the
+ * queue.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 import android.os.Handler;
+import java.util.TreeMap;
 
 public final class EmsgTrackOutput implements SampleOutput {
     public final DecoderInputBuffer buffer;
@@ -20,11 +23,36 @@
      * Starts at Long.MIN_VALUE + 1, which is media3's unset-time value.
      */
     public long timeUs = -9223372036854775807L;
+    /**
+     * Upper bound on the number of body times kept in postedEvents.
+     */
+    private static final int MAX_REMEMBERED_EVENTS = 32;
+    /**
+     * Maps the body time of each remembered event to the sample time it was last posted with. Only
+     * filled while skipRepeatedEvents is set. Guarded by this.
+     */
+    private final TreeMap<Long, Long> postedEvents = new TreeMap<>();
+    /**
+     * Off by default, so that every parsed event is posted. Guarded by this.
+     */
+    private boolean skipRepeatedEvents;
 
     public EmsgTrackOutput(PlayerHost playerHost, ActiveMediaCache activeMediaCache) {
         this.host = playerHost;
         this.sampleQueue = new SampleQueue(activeMediaCache, null, null);
         this.buffer = new DecoderInputBuffer();
+    }
+
+    /**
+     * Sets whether an event is held back when its body time was already posted with the same or an
+     * earlier sample time. A repeat with an earlier sample time is still posted.
+     *
+     * Every call forgets the events posted so far, even if the value does not change, so calling
+     * this again with true lets each body time through once more.
+     */
+    public final synchronized void setSkipRepeatedEvents(boolean z) {
+        this.skipRepeatedEvents = z;
+        this.postedEvents.clear();
     }
 
     @Override // unnamed.SampleOutput
@@ -61,7 +89,7 @@
                             j3 = Constants.parseTimeMillis(Constants.decodeMessage(eventMessage.messageData));
                         } catch (ContentMalformedException unused) {
                         }
-                        if (j3 != -9223372036854775807L) {
+                        if (j3 != -9223372036854775807L && shouldPostEvent(j2, j3)) {
                             // The event pairs the sample's presentation time (j2) with the time
                             // parsed from the message body (j3).
                             PendingEvent pendingEvent = new PendingEvent(j2, j3);
@@ -84,6 +112,26 @@
         sampleDataBuffer.discardTo(discardPosition);
     }
 
+    /**
+     * Returns whether an event is to be posted, and remembers it if repeats are being skipped.
+     */
+    private synchronized boolean shouldPostEvent(long sampleTimeUs, long bodyTime) {
+        if (!this.skipRepeatedEvents) {
+            return true;
+        }
+        Long postedTimeUs = this.postedEvents.get(bodyTime);
+        if (postedTimeUs != null && sampleTimeUs >= postedTimeUs) {
+            return false;
+        }
+        this.postedEvents.put(bodyTime, sampleTimeUs);
+        // The smallest body time is the least likely to be repeated. If it does come back after
+        // being forgotten, it is simply posted again.
+        if (this.postedEvents.size() > MAX_REMEMBERED_EVENTS) {
+            this.postedEvents.pollFirstEntry();
+        }
+        return true;
+    }
+
     @Override // unnamed.SampleOutput
     public final void sampleData(ParsableByteArray bitReader, int i, int i2) {
         // The third argument is not forwarded; the queue always receives 0 there.
